When saving a doctor fails with a network error or an unexpected server response, the form shows an error dialog with a Retry button. The view model keeps nothing about the failed attempt, so Retry cannot simply resend it. The screen would have to rebuild the doctor from the form, and the form may have changed since the attempt. The view model should remember the submission that failed with an error and let the screen repeat exactly that request. Rejections the server explains with its own message, and the no-internet warning on registration, should not be retryable.

Today `checkUser` sends the model to either `updateDoctor` or `registerDoctor`, depending on whether a server ID was given. Each of those has two error exits that end in the same line: `ldErrorMessage.setValue("Something went wrong, Please try again later.")`. One is an HTTP result that is not successful, inside `onResponse`. The other is `onFailure`. After that the `DoctorModel` that was sent is forgotten, because the anonymous callback only held it as a captured final parameter. The activity shows this error with a retry label, but the view model gives it nothing to retry.

The fix is a single field holding the doctor whose request last ended in an error. I also need a public method that re-runs `checkUser` with it. The method returns false and does nothing when no failed request is remembered, so the screen can fall back to dismissing the dialog. That method name is the one thing the activity has to call, so it becomes part of the public surface. Everything the activity uses today keeps its meaning.

I don't want to repeat "remember the model, then set the error" in four places. So the four identical `ldErrorMessage.setValue` calls go through one private helper that stores the model and posts the same fixed text as before. The message text, the use of `setValue` and the ordering after `ldLoader.postValue(false)` all stay as they are.

I considered another approach: remember every submission in `checkUser` and clear it on success. That would make the warning case retryable too. When the HTTP call succeeds but `isStatus()` is false, the server has rejected the data and explained why in `body.getMessage()`. Sending the same data again is pointless there, and the warning dialog offers only OK. The offline register path is similar: it raises the no-internet warning and has no Retry button. Setting the field only where the error is reported keeps retry tied exactly to the error dialog. `checkUser` clears the field at its start, so a new submission or a retry that goes another way never leaves a stale model behind.

Threading stays simple. Retrofit delivers callbacks on the main thread, as the existing comment says, and `checkUser` is already documented as main-thread only. So the field is written and read on one thread and needs no synchronisation. The retry method carries the same main-thread note. The retry passes the stored reference into `checkUser`, which clears the field first and then dispatches with its own parameter. In create mode it sets the ID to null again, which is harmless. The model is not mutated on the failure paths, because `setUploadStatus` only runs on success or offline. So the resent object is what was originally sent.

Here is a create-mode example with `serverId` null, where the register call times out. Today `onFailure` posts the loader as false and sets the fixed error text, and the model is lost. With the change it does the same, and it also keeps the model. Calling the retry method then returns true and runs `registerDoctor` again with that model. Now an edit-mode example with `serverId` "42", where the server answers 200 with status false and a message. Both now and after the change, the warning shows that message. The field stays null, so the retry method returns false.

There is one edge case. If the connection drops between the failure and the retry, an update retry takes the offline branch: it saves locally as unsynced and reports success, as any offline edit does. A register retry raises the no-internet warning. Both are existing behaviour reached through `checkUser`, not something the retry invents. Another edge case: if the activity calls `checkUser` with fresh form data instead of retrying, the old failure is discarded, which is the intended outcome.

Tests should check four things. After `onFailure` or an unsuccessful response in either mode, the retry returns true and reaches the repository again with the same model instance. After a false-status response, or the offline registration warning, it returns false. After a successful save it returns false. A second retry after a successful retry returns false. The error text seen by observers must stay exactly the same as before.

@@ -39,6 +39,9 @@
     private PreferenceDoctorUtils doctorUtils;
     private DatabaseHandler databaseHandler;
     private String serverId;
+    // The doctor whose last request ended in an error; kept so the error dialog's retry can
+    // resend it. Cleared whenever checkUser starts a new request.
+    private DoctorModel lastFailedDoctor;
 
     /**
      * Both null and an empty string give create mode.
@@ -67,12 +70,32 @@
      * the caller's thread.
      */
     public void checkUser(DoctorModel doctorModel) {
+        lastFailedDoctor = null;
         if (serverId != null && !serverId.isEmpty()) {
             updateDoctor(doctorModel);
         } else {
             doctorModel.setId(null);
             registerDoctor(doctorModel);
         }
+    }
+
+    /**
+     * Repeats the last checkUser request that ended in an error, for the error dialog's retry
+     * action. Returns false and does nothing when there is no failed request to repeat, such as
+     * after a success, a server warning or the no-internet warning. Must run on the main thread,
+     * like checkUser.
+     */
+    public boolean retryLastRequest() {
+        if (lastFailedDoctor == null) {
+            return false;
+        }
+        checkUser(lastFailedDoctor);
+        return true;
+    }
+
+    private void reportRequestError(DoctorModel doctorModel) {
+        lastFailedDoctor = doctorModel;
+        ldErrorMessage.setValue("Something went wrong, Please try again later.");
     }
 
     private void updateDoctor(final DoctorModel doctorModel) {
@@ -106,14 +129,14 @@
                             ldWarningMessage.setValue(body.getMessage());
                         }
                     } else {
-                        ldErrorMessage.setValue("Something went wrong, Please try again later.");
+                        reportRequestError(doctorModel);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RegisterDoctorRespones> call, Throwable t) {
                     ldLoader.postValue(false);
-                    ldErrorMessage.setValue("Something went wrong, Please try again later.");
+                    reportRequestError(doctorModel);
                 }
             });
         } else {
@@ -149,14 +172,14 @@
                             ldWarningMessage.setValue(body.getMessage());
                         }
                     } else {
-                        ldErrorMessage.setValue("Something went wrong, Please try again later.");
+                        reportRequestError(doctorModel);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RegisterDoctorRespones> call, Throwable t) {
                     ldLoader.postValue(false);
-                    ldErrorMessage.setValue("Something went wrong, Please try again later.");
+                    reportRequestError(doctorModel);
                 }
             });
         } else {
